When a Promo is decoded, nothing records what the input actually contained. An element missing from the input and one sent as an explicit null can look the same afterwards, an element that appears twice is silently read again, and an unexpected element index is reported without saying how far decoding had got. Please make decoding diagnosable from the logs: which elements were present and absent, which were repeated, and what had been read when an unexpected index turned up. Log element names only, never promo contents. Decoded results and existing errors must stay as they are.

The decoder already knows everything I want to report. Each element read from the input sets its bit in `mask`, and that value goes straight into the `Promo` constructor together with `id`, `image`, `link`, `minVersion` and `requires`. After that the information is out of reach of anyone looking at a misbehaving promo. If `link` comes out null, I cannot tell whether the input left it out or carried a null, although the bit distinguishes the two cases.

Take the example in the loop's own comment, an input with only `id` and `link`. The mask ends as 1 | 4 = 5, the structure is closed, and a `Promo` is built without a word. With the new lines the same input still produces mask 5 and the same constructor call, but at `FINE` there is a record that says present: id, link; absent: image, minVersion, requires. If the input also carries `link` as null, the record is the same, because the bit reflects presence and not the value. That is exactly the distinction I am after.

Repetition is the second gap. The branch for index 4 hands the current `requires` to the decoder and then does `mask |= 16`, which has no visible effect if the bit is already set. Suppose the input delivers `id`, then `requires`, then `requires` again. At the third read the mask is 17, and the present code simply decodes once more and leaves it at 17. The new check sees that 17 & 16 is not zero and logs a warning naming `requires` before the value is decoded again. The decoding call still runs, so whatever the decoder does with the earlier value is unaffected.

The third gap is the fallback branch, which calls `SerializationErrors.unknownIndex(index)` with nothing but the index. That helper probably throws, so I have to log before it and not after. The useful context is what had already been read: if only `id` came first and the index is then 5, the warning says index 5 and already read: id. The helper call and the `return null` behind it stay in place, so the error a caller gets today is the one it keeps getting.

I considered a log line in every element branch. That would be noisy, would repeat the same statement five times, and would still leave the reader to work out what was absent. The mask is already the summary, so one small method that turns it into names serves both the final record and the unexpected-index warning. I also prefer taking the names from `descriptor` over writing them out again, since a second list could drift from the order that fixes the indices.

The levels follow how surprising each event is. Absent elements are ordinary here, as the mask exists precisely to tell the constructor about them, so that record is `FINE` and the method returns before building any text when the level is off. A repeated element or an unexpected index suggests that something is wrong with the input or the format, so those are `WARNING`. I use `java.util.logging` because it comes with the standard library and brings no dependency.

The repeat check needs care with its range. It runs before the loop compares the index with -1, so it receives the end marker and any unexpected value too. Java uses only the low five bits of an int shift count, which means that `1 << 32` is 1 and an index of 32 would be mistaken for a second `id`. I therefore reject anything below zero or at or above the descriptor's element count before shifting. An end marker or an index of 5 passes through without a repeat warning.

Static order matters as well. `INSTANCE` is created before the logger and before `descriptor` is assigned in the static block. The new methods read both fields, but they are only reached while decoding, not while the class is being set up. Callers obtain the serializer through `INSTANCE`, and nothing about that field changes.

The final record is written after `endStructure` and before the constructor, so it appears only when the structure closed cleanly. When every element was read, the mask is 31 and the absent part reads none, which keeps the message shape the same in every case. No message contains a value, because promo links and requirements do not belong in a log; only the serial name, element names and indices do.

A test should attach a handler to the logger and drive `deserialize` with a stub decoder. Feeding indices 0, 2, -1 should give one `FINE` record with the names above and no warning. Feeding 0, 4, 4, -1 should give one warning that names `requires`. Feeding 0 and then 5 should give the warning with `id` as already read, followed by the same outcome as today. A last case with `FINE` disabled should show no summary and an equal result.

@@ -23,11 +23,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class PromoSerializer implements GeneratedSerializer {
     public static final PromoSerializer INSTANCE = new PromoSerializer();
+    // Decoding diagnostics only: messages carry element names and indices, never promo values.
+    private static final Logger LOGGER = Logger.getLogger(PromoSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -94,6 +98,8 @@
             // its bit. Example: input with only id and link gives mask 1 | 4 = 5.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
+                // Runs before the branch below sets the bit, so a set bit means an earlier read.
+                logIfRepeated(index, mask);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -114,6 +120,9 @@
                     requires = (List) composite.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) serializerArr[4].getValue(), requires);
                     mask |= 16;
                 } else {
+                    // Logged first, since the call below is expected to throw.
+                    LOGGER.log(Level.WARNING, "Unexpected element index " + index + " while decoding "
+                            + serialDescriptor.getSerialName() + "; already read: " + elementNames(mask, true));
                     SerializationErrors.unknownIndex(index);
                     return null;
                 }
@@ -121,8 +130,51 @@
         }
         // Closes the structure opened by beginStructure, after every element has been read.
         composite.endStructure(serialDescriptor);
+        logPresence(mask);
         // The mask comes first, then the values in element order.
         return new Promo(mask, id, image, link, minVersion, requires);
+    }
+
+
+    // Warns when the element at index already has its bit in mask, meaning the input holds it more
+    // than once. Example: index 4 with mask 17 warns, index 4 with mask 1 does not.
+    private static void logIfRepeated(int index, int mask) {
+        // The range check covers -1 and unknown indices; shifting by 32 would wrap around to bit 0.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.log(Level.WARNING, "Repeated element " + descriptor.getElementName(index)
+                    + " while decoding " + descriptor.getSerialName());
+        }
+    }
+
+
+    // Records which elements the input contained. An explicit null counts as present, which the
+    // decoded value alone cannot show.
+    private static void logPresence(int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Decoded " + descriptor.getSerialName()
+                + "; present: " + elementNames(mask, true)
+                + "; absent: " + elementNames(mask, false));
+    }
+
+
+    // Lists, in index order, the elements whose bit in mask is set (present) or clear (not present).
+    private static String elementNames(int mask, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            boolean bitSet = (mask & (1 << index)) != 0;
+            if (bitSet == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
 
